The quick settings screen writes the operating hours and on/off count to the tag as soon as a tag arrives in write mode, but it never checks what the user typed. An emptied field makes the write fail with a NumberFormatException. A negative number is written as it stands, and a huge value is silently cut to the largest int. Both fields should only ever hand a sensible non-negative whole number to the write. When the user leaves a field with unusable text, it should go back to the last accepted value, with a short notice.

The two free-text fields on this screen are the only inputs that are not bounded by their widget. The seekbars carry their own min and max, and the spinners can only pick from "0" to "15". The operating hours and on/off count are plain EditTexts. getOperatingHours and getOnOffCount read their text, turn a comma into a dot, run it through Double.parseDouble and cast the result to int. The comment above getOperatingHours even says that empty or non-numeric text makes parseDouble throw NumberFormatException. Nothing catches that anywhere in this class.

These getters are not called by the screen itself. The NFC worker calls them in the middle of a write, one after the other: memory.writeOperatingTime(fragment.getOperatingHours()), then memory.writeOnOffCount(fragment.getOnOffCount()). There is no explicit "save" step where input could be checked. Once the read-only menu item is unchecked, touching a tag is the save.

So a user who clears the operating hours field, or types something like "1,234.5", and then holds a tag to the phone gets an exception on the worker thread instead of a write. The comma becomes a dot, so "1,234.5" turns into "1.234.5", which does not parse. That write probably aborts halfway, because the frequency and duty cycle are read before it.

Text that does parse is not checked either. "-5" in the on/off count parses to -5.0 and is handed to writeOnOffCount as -5. A counter on a tag has no meaning below zero, and the field's input type probably does not prevent a minus sign in every case. At the other end, "3e10" parses fine and the cast clamps it to 2147483647 without any sign to the user. The same happens with "Infinity". NaN casts to 0, which is just as silent.

What I want is one rule, applied in one place, for what counts as an acceptable value for these fields. I will add a private parse helper that keeps today's comma-to-dot conversion and today's truncation of valid input, so "12,75" still yields 12 exactly as before. It returns null instead of a number when parsing fails, when the value is NaN, when it is below zero, or when it is above Integer.MAX_VALUE. Infinity falls under the last check. NaN needs its own test, because every comparison with NaN is false.

Null rather than a sentinel is deliberate. 0 and -1 are both meaningful here: 0 is a legitimate count, and -1 is what the other getters already use for "view not created yet". Mixing those meanings would be worse than the current bug.

The next question is what the getters return when the text is unusable. Throwing is what we have now. Returning 0 would quietly reset the tag's operating hours, which is exactly the kind of data loss this should prevent. The sensible fallback is the last value the screen itself accepted.

So the fragment keeps two remembered values, one per field. They are set in three situations: when the defaults are filled in onCreateView, when setMemoryContent shows the values read from the tag, and whenever the user leaves a field whose text parses. In setMemoryContent I run the freshly formatted text back through the same helper, rather than storing mem.readOperatingTime() directly. That way the remembered value goes through exactly the same conversion and truncation as anything the getter would return. The default branch sets both to 0, matching the "0" it writes into the fields, so a recreated view does not keep a stale value from an earlier one.

Because the NFC worker runs on a pool thread and reads these values, I mark the two fields volatile. The UI thread writes them, and the worker must see the latest one.

The getters themselves must not touch the UI. They run on the worker thread, so they cannot show a toast or rewrite the field. They only return either the parsed value or the remembered one.

The visible correction belongs in onFocusChange, which already runs on the UI thread when a field loses focus and currently only hides the keyboard. There I check whether the view is edittextOperatingHours or edittextOnOffCount. If the text parses, I remember it. If not, I put the remembered value back as text and show a short toast, and the keyboard is hidden as before.

The toast text needs a string. This class already uses hard-coded public constants such as TITLE and the seekbar formats, and I cannot add to the string resources from here, so a constant next to the others fits the file's style. When a field is restored it shows the integer, for example "12" instead of "12,75". That loses nothing, since the getter has always truncated to whole hours before the write.

One gap remains by design. If the tag arrives while the user is still in a field with bad text, focus has not left yet. The worker then writes the remembered value, but the field still shows the bad text until the user moves on, and the correction happens at that point.

Two examples show the difference. After reading a tag that reports 12.75 hours in a German locale, the field shows "12,75" and the remembered value becomes 12. If the user then empties the field and writes to a tag, today's getOperatingHours throws NumberFormatException. After the change it returns 12, and leaving the field puts "12" back with the toast. With "-5" in the on/off count after a read of 3, today writeOnOffCount receives -5. After the change the getter returns 3 and the field reverts to "3".

A test should cover these cases and pin down the boundaries. "12,75" gives 12 and "0" gives 0. "-0" gives 0, because -0.0 is not below zero. "2147483647" is accepted, while "2147483648", "NaN", "Infinity", "" and "abc" fall back to the remembered value. Before onCreateView both getters still return 0, and the doc comments on the two getters and on onFocusChange have to describe the new behaviour instead of the exception.

@@ -59,6 +59,10 @@
 	public final static String SEEKBAR_FREQ_FORMAT = "${PROGRESS} kHz";
 	public final static String SEEKBAR_PERCENT_FORMAT = "${PROGRESS} %";
 	/**
+	 * Shown when a number field loses focus with text that is not a non-negative whole number.
+	 */
+	public final static String MSG_INVALID_NUMBER = "Invalid number, previous value restored";
+	/**
 	 * Starts true, which matches the enableViews(false) at the end of onCreateView. The read-only
 	 * menu item flips it, and MainActivity reads it to choose between a read and a write when a
 	 * tag arrives.
@@ -74,6 +78,14 @@
 	 * flip instead of resetting the table; it is cleared once the toggle reports LEFT or RIGHT.
 	 */
 	private boolean programmaticallyTriggeredToggle = false;
+	/**
+	 * Last values the number fields held that parsed as non-negative whole numbers. They are set
+	 * from defaults, from memory and when a field loses focus, and the getters fall back to them
+	 * so that the NFC worker never receives unusable input. Volatile because the worker reads them
+	 * from another thread.
+	 */
+	private volatile int lastValidOperatingHours = 0;
+	private volatile int lastValidOnOffCount = 0;
 
 	private EditText edittextOperatingHours;
 
@@ -196,6 +208,8 @@
 
 			edittextOperatingHours.setText("0");
 			edittextOnOffCount.setText("0");
+			lastValidOperatingHours = 0;
+			lastValidOnOffCount = 0;
 			seekbarFrequency.setProgress(10.0f);
 			seekbarDutyCycle.setProgress(50.0f);
 			for(int i = 0; i < seekbarDutyCycleTable.length; i++)
@@ -321,27 +335,54 @@
 
 
 	/**
+	 * Returns the field parsed by parseNonNegativeInt, so "12,75" gives 12. Text that does not
+	 * parse yields the last accepted value instead. Returns 0 before the view exists. Safe to call
+	 * from the NFC worker thread, because it does not touch the UI.
+	 */
+	public int getOperatingHours()
+	{
+		if(edittextOperatingHours != null)
+		{
+			Integer hours = parseNonNegativeInt(edittextOperatingHours);
+			return (hours != null ? hours : lastValidOperatingHours);
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Parses the same way as getOperatingHours; setMemoryContent fills this field with %d.
+	 */
+	public int getOnOffCount()
+	{
+		if(edittextOnOffCount != null)
+		{
+			Integer count = parseNonNegativeInt(edittextOnOffCount);
+			return (count != null ? count : lastValidOnOffCount);
+		}
+		return 0;
+	}
+
+
+	/**
 	 * Parses the text as a double and truncates it. A comma becomes a dot first, because
-	 * setMemoryContent formats with %.2f in the default locale, so "12,75" gives 12. Returns 0
-	 * before the view exists; empty or non-numeric text makes parseDouble throw
-	 * NumberFormatException.
-	 */
-	public int getOperatingHours()
-	{
-		if(edittextOperatingHours != null)
-			return (int) Double.parseDouble(edittextOperatingHours.getText().toString().replace(",", "."));
-		return 0;
-	}
-
-
-	/**
-	 * Parses the same way as getOperatingHours; setMemoryContent fills this field with %d.
-	 */
-	public int getOnOffCount()
-	{
-		if(edittextOnOffCount != null)
-			return (int) Double.parseDouble(edittextOnOffCount.getText().toString().replace(",", "."));
-		return 0;
+	 * setMemoryContent formats with %.2f in the default locale. Returns null for text that does
+	 * not parse, for NaN, for negative values and for values above Integer.MAX_VALUE.
+	 */
+	private static Integer parseNonNegativeInt(EditText field)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(field.getText().toString().trim().replace(",", "."));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if(Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE)
+			return null;
+		return (int) value;
 	}
 
 
@@ -416,7 +457,13 @@
 		try
 		{
 			edittextOperatingHours.setText(String.format("%.2f", mem.readOperatingTime()));
+			Integer shownHours = parseNonNegativeInt(edittextOperatingHours);
+			if(shownHours != null)
+				lastValidOperatingHours = shownHours;
 			edittextOnOffCount.setText(String.format("%d", mem.readOnOffCount()));
+			Integer shownCount = parseNonNegativeInt(edittextOnOffCount);
+			if(shownCount != null)
+				lastValidOnOffCount = shownCount;
 			Memory.Monotony monotony = mem.readMonotony();
 			// The register value is multiplied by 1000 before conversion; the result serves as
 			// both the seekbar progress and the label value.
@@ -567,15 +614,39 @@
 
 
 	/**
-	 * Leaving a text field hides the soft keyboard.
+	 * Leaving a text field hides the soft keyboard. A number field that parses becomes the new
+	 * accepted value; otherwise its last accepted value is restored and a toast is shown.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		if(!hasFocus)
 		{
+			if(v == edittextOperatingHours)
+			{
+				Integer hours = parseNonNegativeInt(edittextOperatingHours);
+				if(hours != null)
+					lastValidOperatingHours = hours;
+				else
+					restoreField(edittextOperatingHours, lastValidOperatingHours);
+			}
+			else if(v == edittextOnOffCount)
+			{
+				Integer count = parseNonNegativeInt(edittextOnOffCount);
+				if(count != null)
+					lastValidOnOffCount = count;
+				else
+					restoreField(edittextOnOffCount, lastValidOnOffCount);
+			}
 			hideKeyboard(v);
 		}
+	}
+
+
+	private void restoreField(EditText field, int value)
+	{
+		field.setText(String.valueOf(value));
+		Toast.makeText(getContext(), MSG_INVALID_NUMBER, Toast.LENGTH_SHORT).show();
 	}
 
 
